Iterating one of these read-only hash sets always goes through its list view. The first plain loop over a set therefore has to build that list, and every pass goes through a list iterator, even though the elements already sit in order in an array. Streams and forEach fall back to generic paths that know nothing of the set's fixed size or its array.

Iteration, forEach and splitting for streams should read the live elements directly, in the same order as today. Each should report what the set guarantees: it is sized, holds no duplicates or nulls, and never changes.

Today the class keeps two arrays. The elements array drives size(), copyIntoArray, backingArray and createList, which wraps it with ReadOnlyList.asImmutableList(this.elements, this.size). The open-addressed table is only for contains(). iterator() does not touch either array directly. It returns this.asList().listIterator(0), and the comment says iteration deliberately goes through the list view rather than the hash table.

Avoiding the hash table is right, because the table has null gaps and its own slot order. Going through the list view is the costly part. asList() is probably a lazily built view kept in the parent, so the first for-each over a set that has never been asked for its list view makes that list just to walk it. Every later pass also gets a general list iterator, with index bookkeeping for previous() and set() that a forward-only read never uses.

The same detour shows up in the other ways of walking a collection. This class does not override forEach, so it falls back to the inherited path, which most likely runs through iterator(). spliterator() is not overridden either, so streams probably get the generic collection spliterator. That one pulls elements through the iterator and splits by copying batches into fresh arrays. The set knows its exact size and owns an array already in iteration order, so all of that work is avoidable.

The plan is to make the elements array the direct source for iteration. iterator() will return a small nested read-only cursor that holds the array and an end bound. forEach will loop straight over the array. spliterator() will hand the live prefix to Spliterators.spliterator(elements, 0, size, ...), which splits by index ranges and needs no copying. The list view and createList stay exactly as they are, so asList() callers see no difference. Iteration just stops depending on the list.

The end bound is size, not elements.length. The class carries size as its own field, and both copyIntoArray and createList already stop at size, so the elements array may be longer than the set. The cursor, the forEach loop and the spliterator all use size as the end. I will also note on the elements field that only the first size entries are members, so the next reader does not loop to elements.length. The header comment, which lists what the elements array is used for, also needs to name iteration.

For the spliterator characteristics I pass DISTINCT, IMMUTABLE and NONNULL. Spliterators.spliterator over an array range adds SIZED and SUBSIZED itself. DISTINCT holds because this is a set. NONNULL is backed by contains(), which treats null as never a member, so the builder should never place one. IMMUTABLE holds because nothing in the class writes to the arrays after construction. I leave ORDERED out on purpose. The iteration order is deterministic, but the default spliterator for a set does not claim ORDERED. Adding it would change what parallel stream operations such as findFirst must honour, which is more than this task asks for.

I considered a simpler route: keep iterator() as it is and only add forEach and spliterator over the array. That leaves the most common case, a plain for-each loop, still building the list view, and that is the main thing to fix. I also considered iterating the table and skipping nulls. That would change the iteration order away from the list view's order, and it costs time proportional to the table length rather than the size. The elements array is the one source that matches today's order and costs exactly size steps.

The nested cursor is static and holds its own copy of the array reference and end, so it does not pin the whole set. It does not override remove(). Iterator's default remove throws UnsupportedOperationException, which is what an immutable set's iterator should do and is very likely what the list iterator threw before. next() past the end throws NoSuchElementException, as the contract requires. forEachRemaining is overridden so a stream or loop that drains the rest of the iterator gets the same tight array loop. Both forEach and forEachRemaining reject a null action with Objects.requireNonNull, as the Iterable and Iterator contracts require. So the imports gain NoSuchElementException, Objects, Spliterator, Spliterators and java.util.function.Consumer.

Here is a concrete case: a set built from "a", "b", "c" with size 3. Today the first iterator() call goes through asList(), which probably builds the list view over elements[0..3), and then yields a, b, c from a list iterator. With the new code, iterator() yields a, b, c straight from elements[0], elements[1] and elements[2], and no list is built. After the third next(), hasNext() is false and a fourth next() throws NoSuchElementException. spliterator().estimateSize() is 3, and a first trySplit() divides the index range instead of copying a batch.

For EMPTY, the elements array has length zero and size is 0. The cursor's hasNext() is false at once, and next() throws NoSuchElementException. forEach calls its action zero times. The spliterator reports an exact size of 0. None of these read any array slot, so the zero-length array is never indexed. That matches how the EMPTY comment already treats the empty table in contains().

The changes stay in this class. contains, hashCode, copyIntoArray and the list view do not change. The one construction site in ReadOnlySet keeps passing the same five arguments. One change a caller could notice is that iterator() no longer returns a ListIterator instance. Its declared type has always been Iterator, so only code that downcasts would notice, and nothing should. The overrides are marked final like the class's other public methods. That assumes ReadOnlySet does not already seal forEach or spliterator, which still has to be checked when compiling.

A test should pin down several things. Iteration order through iterator(), forEach and a sequential stream must equal asList() order. next() past the end must throw NoSuchElementException, and remove() must throw UnsupportedOperationException. spliterator() must report DISTINCT, IMMUTABLE, NONNULL, SIZED and SUBSIZED, with estimateSize equal to size(). forEach(null) must throw NullPointerException. EMPTY must iterate nothing. If the builder can produce an elements array longer than size, a case should show that iteration stops at size and never yields the extra slots.

@@ -1,11 +1,16 @@
 /*
- * Read-only hash set with two arrays: an elements array used for size, copying and the list view,
- * and a separate open-addressed table used only for membership. The hash code is supplied by the
- * creator and stored. EMPTY is the shared zero-element instance.
+ * Read-only hash set with two arrays: an elements array used for size, copying, iteration and the
+ * list view, and a separate open-addressed table used only for membership. The hash code is
+ * supplied by the creator and stored. EMPTY is the shared zero-element instance.
  */
 package app.consent;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 final class EmptyImmutableList extends ReadOnlySet {
 
@@ -15,6 +20,7 @@
      * read slot 0 of an empty array.
      */
     static final EmptyImmutableList EMPTY = new EmptyImmutableList(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
+    /** Only the first size entries are members; iteration, copying and the list view stop there. */
     final transient Object[] elements;
     private final transient int hash;
     private final transient int mask;
@@ -64,6 +70,14 @@
         return true;
     }
 
+    @Override
+    public final Spliterator spliterator() {
+        // Splits the live prefix of the elements array by index; SIZED and SUBSIZED are added by
+        // Spliterators, and the set never holds null or duplicates and cannot change.
+        return Spliterators.spliterator(this.elements, 0, size,
+                Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL);
+    }
+
     public final boolean contains(Object target) {
         // Null is never a member, and an empty table holds nothing.
         if (target == null || this.table.length == 0) {
@@ -95,13 +109,60 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Walks the elements array in iteration order without creating an iterator or the list view.
+        Objects.requireNonNull(action);
+        Object[] elements = this.elements;
+        for (int i = 0; i < size; i++) {
+            action.accept(elements[i]);
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
-        // Iteration goes through the list view rather than the hash table.
-        return this.asList().listIterator(0);
+        // Iteration reads the elements array directly, in the same order as the list view, so
+        // iterating never forces the list view to be built; the hash table is never walked.
+        return new ElementIterator(this.elements, size);
     }
 
     @Override
     public final int size() {
         return size;
     }
+
+    /**
+     * Read-only cursor over the first end entries of an elements array. remove() keeps the default
+     * behaviour of throwing UnsupportedOperationException.
+     */
+    private static final class ElementIterator implements Iterator {
+        private final Object[] elements;
+        private final int end;
+        private int index;
+
+        ElementIterator(Object[] elements, int end) {
+            this.elements = elements;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < end;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= end) {
+                throw new NoSuchElementException();
+            }
+            return elements[index++];
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            while (index < end) {
+                action.accept(elements[index++]);
+            }
+        }
+    }
 }
